The time picker adapter only displays rows of time or count text; it has no notion of a picked row. A screen that uses it cannot tell which time slot or person count the user tapped, and the tapped row gives no visual feedback. The adapter should let the user pick exactly one row by tapping it, mark that row as selected so the row layout can style it, and tell the hosting screen which position and text were picked. The screen should also be able to read or clear the current pick. Rows whose booking time is empty must not be pickable. Both existing ways of building the adapter must keep working unchanged.

Today the adapter has two data sources chosen by `type`: with `type == 1` it binds `String.valueOf(stringList.get(position))` into `txttimeset`, and otherwise it reads a `ReserveTimeTableModel` and shows `getBookingtime()`, hiding the text view when that value is null or empty. `onBindViewHolder` only sets text and visibility. No click handling is attached to the row, and nothing records a choice. For something called a time picker, this is the gap. The reservation screen builds one instance from person counts with type 1 and another from time slots with the two-argument constructor. That screen probably needs the picked value, and the adapter gives no way to get it.

I want single selection held inside the adapter. The adapter owns the positions and the text for each position, so it is the natural place to decide what a tap means. A field `selectedPosition` starts at `RecyclerView.NO_POSITION` (-1), so nothing is picked until the user taps. A small listener interface nested in the adapter reports `(position, time)` to whoever registers it. Public accessors return the selected position and its text, and a method clears the pick. Both constructors stay exactly as they are, so the two existing calls compile and behave as before until a listener is set or a row is tapped.

For the visual side I use `itemView.setSelected(...)` and not a colour or background set in code. Setting a colour would mean inventing resources the layout may not have. The selected state lets `item_timepicker`'s drawables react through a `state_selected` selector if they already have one, or if one is added later. Because rows are recycled, every bind must set the selected state explicitly, true or false. The existing comment already makes the same point about `VISIBLE`.

I need one place that decides what text a position carries, so tap handling, the listener and the accessor all agree. A private helper `getTextAt` does this. With type 1 it returns `String.valueOf(stringList.get(position))`, the same expression the binding uses, so a null entry still reads as "null" exactly as it displays. Otherwise it returns the booking time, or null when that time is null or empty. That null is the signal that a row is hidden and must not be picked. The item view stays in the list and stays clickable even when its text view is GONE, so without this check a user could tap an invisible gap and select it.

The click listener reads `holder.getAdapterPosition()` at click time, not the bound `position`. The bound value can be stale after insertions or removals that were not followed by a full rebind. If the adapter position is `NO_POSITION`, or the text at it is null, the tap is ignored. Otherwise `selectPosition` stores the new index and rebinds the old row when it differs, so its highlight goes away. It then rebinds the new row and calls the listener if one is set. Tapping the already selected row keeps it selected and reports it again, which suits a confirm-style flow better than toggling it off.

Edge cases. The caller may swap or shrink the backing list after a pick. `getSelectedText` therefore checks `selectedPosition` against `getItemCount()` and returns null when it is out of range, rather than throwing from `get`. `clearSelection` only rebinds when something was selected, after resetting the field to `NO_POSITION`. The `type` switch is unchanged, so every value other than 1 still reads the model list. The holder parameter becomes `final` so the anonymous listener can capture it on older language levels. Callers never pass a holder, so they are unaffected.

Take `stringList` ["2", "4", "6"] with type 1. Now, tapping the second row does nothing and no code can learn what was tapped. With the change, the tap sets `selectedPosition` to 1 and rebinds row 1 with `setSelected(true)`. The listener receives (1, "4") and `getSelectedText()` returns "4". Tapping the third row then rebinds rows 1 and 2, and the listener receives (2, "6"). For a model list whose entry 0 has booking time "" and entry 1 has "18:30", tapping row 0 leaves `selectedPosition` at -1 and calls nothing. Tapping row 1 reports (1, "18:30").

Beyond this, nothing else in the class has to move. `getItemCount` and `onCreateViewHolder` are untouched. The header comment gets a sentence about selection so it still describes the class truthfully. Hosting fragments can adopt the listener at their own pace.

A test should check several things. Binding sets `isSelected()` false on every row before any tap. A tap on a visible row fires the listener once with the matching position and text. A second tap elsewhere leaves only the new row selected. A tap on a model row with null or empty booking time changes nothing. `getSelectedText` returns null after the list shrinks below the selected index. `clearSelection` returns `getSelectedPosition` to -1.

@@ -2,7 +2,9 @@
  * Supplies rows of time text to a RecyclerView from one of two sources, picked by constructor. The
  * first constructor takes reservation time-table models and leaves type at 0; the second takes
  * plain strings with a caller-given type. Item count and binding both check type, so only type 1
- * reads the string list and every other value reads the model list.
+ * reads the string list and every other value reads the model list. Tapping a row with visible text
+ * selects it (one row at a time), marks its view as selected and reports it to a registered
+ * listener; rows with hidden text cannot be selected.
  */
 package com.zenvenex.adapters;
 
@@ -28,6 +30,11 @@
      * Data source selector: 1 means stringList, anything else means arrayList.
      */
     private int type = 0;
+    /**
+     * Position of the currently selected row, or NO_POSITION when nothing is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private OnTimeSelectedListener listener;
 
     public AdpTimePicker(Context context, ArrayList<ReserveTimeTableModel> arrayList) {
         this.context = context;
@@ -40,6 +47,50 @@
         this.type = type;
     }
 
+    public void setOnTimeSelectedListener(OnTimeSelectedListener listener) {
+        this.listener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public String getSelectedText() {
+        if (selectedPosition < 0 || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return getTextAt(selectedPosition);
+    }
+
+    public void clearSelection() {
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            int previous = selectedPosition;
+            selectedPosition = RecyclerView.NO_POSITION;
+            notifyItemChanged(previous);
+        }
+    }
+
+    // Returns the text shown at the position, or null when the row's text is hidden.
+    private String getTextAt(int position) {
+        if (type == 1) {
+            return String.valueOf(stringList.get(position));
+        }
+        String time = arrayList.get(position).getBookingtime();
+        return time != null && time.length() > 0 ? time : null;
+    }
+
+    private void selectPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous != position) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+        if (listener != null) {
+            listener.onTimeSelected(position, getTextAt(position));
+        }
+    }
+
     @Override
     public int getItemCount() {
         // Counts whichever list the type selects, through the raw ArrayList type shared by both.
@@ -48,7 +99,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         if (type == 1) {
             holder.binding.txttimeset.setText(String.valueOf(stringList.get(position)));
         } else {
@@ -62,6 +113,18 @@
                 holder.binding.txttimeset.setVisibility(View.GONE);
             }
         }
+        // Selection state is set on every bind because rows are recycled.
+        holder.itemView.setSelected(position == selectedPosition);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION || getTextAt(clicked) == null) {
+                    return;
+                }
+                selectPosition(clicked);
+            }
+        });
     }
 
     @Override
@@ -73,6 +136,10 @@
         return new ViewHolder(binding.getRoot(), binding);
     }
 
+    public interface OnTimeSelectedListener {
+        void onTimeSelected(int position, String time);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         ItemTimepickerBinding binding;
 
